Setters on the untitled two-button dialog only take effect if they are called before its view is built. Once the dialog is showing, a call such as changing the content text, recoloring a button, switching alignment or turning on the hotline message updates the stored value, but the screen never changes. Callers that want to adjust the dialog they already show cannot do so.

Every setter should work at any time, including while the dialog is visible. The existing rules must stay: content text over the hotline message, and empty strings and zero colors leaving the current look alone.

Today every chained setter only writes a field. The visual fields are read in one place, `init`, which finds the three `TextView`s, wires the two click listeners and then copies the stored texts, colors and alignment into the views. The header comment says this outright: the values must be set before the view is built. Any visual setter called after `init` has run changes a field that is never read again, so the visible dialog does not change.

The two listeners already behave differently. `firstListener` and `secondListener` are read at click time by `ZhongyinTongNoTitle2BtnDialog$1` and `$2`, so replacing a listener on a showing dialog already works. Only the visual setters have this problem. That makes the API uneven. A caller holding the instance, for example the open cloud pay page that builds it with `setCancelListener` and `setConfirmListener` and elsewhere with `setContent`, can swap a listener live but cannot change the message or recolor a button.

I want each visual setter to push its value into the view when the view exists, and to keep storing the value when it does not. The natural split follows the three views. I will have one routine for the content view, covering text, color and gravity, and one for each button, covering text and color. Each routine returns early when its view reference is null, so a call before `init` behaves exactly as today: the field is stored and nothing else happens. `init` then becomes the view lookup and click wiring followed by one call to each routine, so the first fill and every later refresh share the same code and cannot drift apart.

I considered making each setter touch only its own property, for instance `setAfterColor` calling only `btnAfter.setTextColor`. That would spread the "empty or zero means leave it alone" rule across about a dozen places. The content text also depends on two fields, `contentText` and `callHint`, with a fixed priority, so separate per-field updates would have to copy that priority logic anyway. Re-applying a whole view is cheap, idempotent and keeps the rule in one spot per view. I prefer it.

The content routine needs the most care. The present `init` sets the hotline spannable first when `callHint` is non-empty and then overwrites it with `contentText` when that is non-empty. The final state is therefore: `contentText` if non-empty, otherwise the hotline message if `callHint` is non-empty, otherwise the layout's text untouched. An `if`/`else if` gives the same result without building a spannable that is then thrown away. The comment that described the overwrite order has to be rewritten to match, because nothing is overwritten any more.

The spannable construction moves into its own method returning a `SpannableString`, unchanged apart from its location. That includes the `replace("\\n", "\n")` before the span is measured and the span counted back from the end over `text2`. The existing comments explaining the 21-character and 20-character examples stay with it, since they remain true.

One example under the present lines: the description page shows the dialog with `setCallHint(...)`, and later something calls `setContentText("X")` on the same instance. The field becomes "X", but the view keeps the hotline message until the dialog is rebuilt. Under the new lines, `setContentText` stores "X", the content routine sees a non-empty `contentText`, and the view shows "X" right away with the stored color and gravity applied again.

A second example: calling `setOpenNfcColor(0xFFFF0000)` while the dialog is showing does nothing visible today. With the change, the open-button routine sees a nonzero color and calls `btnOpenNfc.setTextColor(0xFFFF0000)`. It also sets the button text again if `openNfcText` is non-empty, which changes nothing visible.

The "empty leaves defaults" rule gets a live meaning that I should state honestly. If a caller sets `contentText` to "" while the dialog shows and `callHint` is non-empty, the hotline message appears, which matches what a fresh build with those fields would show. If both are empty, the view is not touched and keeps whatever text it had, which may be an earlier `contentText` rather than the layout default. Likewise, setting a color back to 0 does not restore the layout color; it only stops overriding it. I will say this in the field and header comments instead of trying to remember layout defaults, which would mean reading them from the view at `init` time and adds state for little gain.

Gravity has no empty case. `setCentered` always re-applies either `Gravity.CENTER` or `Gravity.LEFT | Gravity.CENTER_VERTICAL`, exactly as `init` does now.

Once setters reach into views, the view references must not outlive the view. Today they stay set after the dialog is dismissed, which is harmless only because nothing reads them after `init`. With live setters, a call after dismissal would reach the content routine. That routine, when `callHint` is set, calls `getString` and `getResources`, which fail on a detached fragment. So I will override `onDestroyView`, call `super.onDestroyView()`, and null the three references. After that, setters fall back to storing only, and if the view is built again, `init` re-applies everything from the fields. `AbsDialogFragment` probably leaves `onDestroyView` overridable as the standard fragment hook. That still has to be checked, but nothing in this class suggests otherwise.

The aliases need no change of their own. `setContent`, `setCancelText` and `setConfirmText` delegate to `setContentText`, `setAfterText` and `setOpenNfcText`, so they gain live behavior for free. `setContentTextColor` is not an alias and has to call the content routine itself. The listener setters stay as they are. Live calls are expected on the main thread like any other view update; the routines do not try to hop threads, in keeping with the rest of the file.

Callers keep compiling and behaving the same. Every current use sets values right after `new` and before showing, where the views are still null, so each setter stores its value and returns `this` exactly as now. The public setter names, the `ButtonClickListener` interface and the package-visible listener fields that `$1` and `$2` read are unchanged.

A test should pin down several things. First, the fill order on first show: content text wins over the hotline message, and the hotline message is colored over its last `text2.length()` characters. Second, that setting content text, each button text, each color and `centered` after the view exists updates the corresponding `TextView`. Third, that empty and zero values leave the current text or color in place. Fourth, that setters called after `onDestroyView` neither throw nor touch the old views, and that a rebuilt view reflects the latest fields.

@@ -1,10 +1,13 @@
 /*
  * Two-button dialog fragment without a title: a content text plus an after button and an open-NFC
  * button. Chained setters, some under cancel/confirm aliases, store texts, colors, alignment and
- * the two ButtonClickListeners. init later reads these once to fill the views, so they must be set
- * before the view is built. The after button is wired to ZhongyinTongNoTitle2BtnDialog$1 and the
+ * the two ButtonClickListeners. init fills the views from these values, and a setter called while
+ * the view exists applies its value at once; before the view is built, or after it is destroyed,
+ * the value is only stored until the next init. The after button is wired to
+ * ZhongyinTongNoTitle2BtnDialog$1 and the
  * open button to $2, which forward clicks to firstListener and secondListener. Empty strings and
- * zero colors leave the layout's defaults in place.
+ * zero colors leave the current text or color in place: the layout's defaults on first fill, or
+ * whatever the view already shows when set live.
  */
 package com.galvalio.pay.sub.zhongyintong.dialog;
 
@@ -49,6 +52,10 @@
      */
     private int contentColor;
 
+    /**
+     * Null until init builds the view and again after onDestroyView; setters apply their values
+     * to these only while they are set.
+     */
     private TextView btnOpenNfc;
     private TextView btnAfter;
 
@@ -56,36 +63,43 @@
 
     public ZhongyinTongNoTitle2BtnDialog setOpenNfcColor(int openNfcColor) {
         this.openNfcColor = openNfcColor;
+        applyOpenNfcButton();
         return this;
     }
 
     public ZhongyinTongNoTitle2BtnDialog setAfterColor(int afterColor) {
         this.afterColor = afterColor;
+        applyAfterButton();
         return this;
     }
 
     public ZhongyinTongNoTitle2BtnDialog setCentered(boolean flag) {
         this.centered = flag;
+        applyContent();
         return this;
     }
 
     public ZhongyinTongNoTitle2BtnDialog setCallHint(String callHint) {
         this.callHint = callHint;
+        applyContent();
         return this;
     }
 
     public ZhongyinTongNoTitle2BtnDialog setContentText(String text) {
         this.contentText = text;
+        applyContent();
         return this;
     }
 
     public ZhongyinTongNoTitle2BtnDialog setAfterText(String text) {
         this.afterText = text;
+        applyAfterButton();
         return this;
     }
 
     public ZhongyinTongNoTitle2BtnDialog setOpenNfcText(String text) {
         this.openNfcText = text;
+        applyOpenNfcButton();
         return this;
     }
 
@@ -108,6 +122,7 @@
 
     public ZhongyinTongNoTitle2BtnDialog setContentTextColor(int contentColor) {
         this.contentColor = contentColor;
+        applyContent();
         return this;
     }
 
@@ -140,44 +155,24 @@
 
         btnAfter.setOnClickListener(new ZhongyinTongNoTitle2BtnDialog$1(this));
         btnOpenNfc.setOnClickListener(new ZhongyinTongNoTitle2BtnDialog$2(this));
-        // The hotline message is set first, so a non-empty contentText applied next replaces it.
-        if (!TextUtils.isEmpty(callHint)) {
-            // 热线号码部分单独着色
-            String text1 = getString(R.string.zyt_take_phone_call_msg);
-            String text2 = StringUtil.getNumsFromStr(getString(R.string.zyt_client_hotline_num));
-            String spanString = text1 + "\n" + text2;
-            // Turns literal backslash-n pairs from the resource strings into real line breaks. It
-            // runs before the span range is measured, so the range matches the final text.
-            spanString = spanString.replace("\\n", "\n");
-            SpannableString spannableString = new SpannableString(spanString);
-            // The span is counted back from the end so it covers text2. With a 12-character text1
-            // and an 8-character text2 the string is 21 long and the span runs 13 to 21. If text1
-            // held one backslash-n pair, the replace shortens it to 20 and the span runs 12 to 20,
-            // still the last 8 characters, as long as text2 itself holds none.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zyt_main_agreement_text)),
-                    spanString.length() - text2.length(),
-                    spanString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannableString);
+        applyContent();
+        applyAfterButton();
+        applyOpenNfcButton();
+    }
+
+    /**
+     * Fills the content view from the stored fields; does nothing while the view is absent.
+     * A non-empty contentText wins over the hotline message; with both empty the text is left as
+     * it is.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
         }
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(afterText)) {
-            btnAfter.setText(afterText);
-        }
-
-        if (!TextUtils.isEmpty(openNfcText)) {
-            btnOpenNfc.setText(openNfcText);
-        }
-
-        if (openNfcColor != 0) {
-            btnOpenNfc.setTextColor(openNfcColor);
-        }
-
-        if (afterColor != 0) {
-            btnAfter.setTextColor(afterColor);
+        } else if (!TextUtils.isEmpty(callHint)) {
+            contentView.setText(buildCallHintText());
         }
 
         if (contentColor != 0) {
@@ -191,6 +186,61 @@
         }
     }
 
+    private void applyAfterButton() {
+        if (btnAfter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(afterText)) {
+            btnAfter.setText(afterText);
+        }
+
+        if (afterColor != 0) {
+            btnAfter.setTextColor(afterColor);
+        }
+    }
+
+    private void applyOpenNfcButton() {
+        if (btnOpenNfc == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(openNfcText)) {
+            btnOpenNfc.setText(openNfcText);
+        }
+
+        if (openNfcColor != 0) {
+            btnOpenNfc.setTextColor(openNfcColor);
+        }
+    }
+
+    private SpannableString buildCallHintText() {
+        // 热线号码部分单独着色
+        String text1 = getString(R.string.zyt_take_phone_call_msg);
+        String text2 = StringUtil.getNumsFromStr(getString(R.string.zyt_client_hotline_num));
+        String spanString = text1 + "\n" + text2;
+        // Turns literal backslash-n pairs from the resource strings into real line breaks. It
+        // runs before the span range is measured, so the range matches the final text.
+        spanString = spanString.replace("\\n", "\n");
+        SpannableString spannableString = new SpannableString(spanString);
+        // The span is counted back from the end so it covers text2. With a 12-character text1
+        // and an 8-character text2 the string is 21 long and the span runs 13 to 21. If text1
+        // held one backslash-n pair, the replace shortens it to 20 and the span runs 12 to 20,
+        // still the last 8 characters, as long as text2 itself holds none.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zyt_main_agreement_text)),
+                spanString.length() - text2.length(),
+                spanString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setters only store their values; the next init applies them again.
+        contentView = null;
+        btnOpenNfc = null;
+        btnAfter = null;
+    }
+
     public interface ButtonClickListener {
         void onClick(View view, ZhongyinTongNoTitle2BtnDialog dialog);
     }
